The Column, TimeStamp, PageNumber and Sort elements in an ad hoc report template look only at their first two attributes, by position. If a required attribute comes third or later, for example after an extra attribute, it is reported as missing even though it is there. If one of these elements has no attributes at all, parsing fails with a NullPointerException instead of the "requires ... attribute" message. These elements should find their attributes by name, in any position and in any letter case, and report a clear error only when an attribute is truly absent.

Column, TimeStamp, PageNumber and Sort each copy the same positional scan in startElement. The scan reads atts.getLocalName(0), compares it case-insensitively against the two expected names, and then does the same for index 1. There is a null check only on the second lookup. The first comparison calls temp.equalsIgnoreCase directly on whatever getLocalName(0) returned.

This causes two separate failures. SAX defines getLocalName to return null when the index is out of range. An element with no attributes, such as a bare Column or Sort, therefore makes the first comparison throw a NullPointerException. The caller then sees a raw runtime exception instead of the SAXException with a message like "Column requires width attribute" that the following code is written to produce. The second failure is that anything at index 2 or beyond is never examined. An element that carries one extra attribute ahead of the required ones loses a required value, even though the document contains it.

Here is a concrete case. Take Column with Label="x" Width="20" id="3". Today index 0 is Label, which matches neither name, and index 1 is Width, so width becomes "20". The id at index 2 is never read. The id == null check then throws "Column requires id attribute". With a lookup by name, the same element gives width 20 and id 3, and the column is built normally. A bare Sort element today dies with a NullPointerException on the first equalsIgnoreCase. With lookup by name, type is null and the handler throws "sort requires type attribute", which the existing branch already exists to report.

The fix I want is a small private helper that walks every attribute with atts.getLength() and returns the value of the first one whose local name matches a given name, ignoring case. It returns null when nothing matches. Each of the four scans then becomes two calls to that helper, and the required-attribute checks that follow keep working unchanged, because they already test for null. The helper also guards against a null local name, so a parser that reports one cannot bring the NullPointerException back.

I considered using the built-in Attributes.getValue(String) by qualified name instead. It does exact, case-sensitive matching. The present code clearly means to accept "width", "Width" and "WIDTH" alike, since every comparison uses equalsIgnoreCase. A case-sensitive lookup would quietly reject documents that work today. A loop with equalsIgnoreCase keeps that tolerance, and it keeps matching on local names exactly as the present code does. Element dispatch in this handler also relies on local names through elementName, so switching attributes alone to qualified names would be inconsistent.

The existing rule is that a name already taken from index 0 is not overwritten by index 1. Returning the first match in document order preserves that rule, and extends it naturally to any number of attributes. XML itself forbids duplicate attribute names, but id and ID are distinct names to a parser. Both could appear, and the earlier one should keep winning as it does now.

Everything after the lookup stays as it is, in all four places. In Column, width is still checked and applied before id, so a column missing both still reports the width, and the comment saying so remains true. In TimeStamp and PageNumber, show is still required, and TimeZone or Format is still required only when show is YES. In Sort, the type is still applied to _column before the order is checked, and a non-numeric order is still reported as "sort requires order attribute". All exception texts and log calls stay the same. Only the way the raw string values are obtained changes.

Some comments describe the old scan and become false, so they need updating. The Column comment explains the two-index scan and that getLocalName returns null past the last attribute. I am replacing it with a short statement that id and Width are looked up by name in any order, and I am keeping the Width="20" id="3" example. The TimeStamp comment says it uses "the same two-attribute scan as Column", so it needs the same rewording. The PageNumber and Sort comments describe other behaviour, namely Format depending on show, and Sort writing to the enclosing column. Those stay. I am removing the positional "get the second attribute" markers along with the code they label.

Page, User and Logo also read index 0, and they insist that their single attribute comes first. I am leaving them alone here. Their behaviour is documented as a deliberate rule in their own comments, and the task is limited to the two-attribute elements, whose comments promise either order but whose code breaks on absent or extra attributes. The helper would fit those elements later without further changes to it.

The new helper needs nothing beyond what the file already imports. Attributes is already imported from org.xml.sax, and getLength, getLocalName and getValue are all standard SAX calls. The helper is private and static, so no caller is affected. AdhocReportTemplate only constructs the handler with its ReportXML, and that keeps working exactly as before. Every document that parses today still parses to the same template. The only documents whose outcome changes are ones that fail today with a NullPointerException or a false "requires" error.

A test should pin down a few cases. First, Column with an unrelated attribute placed before both Width and id should produce the right width and id. Second, Column with id and Width in swapped order and in mixed case should still be accepted. Third, a bare Column, TimeStamp, PageNumber and Sort should each raise a SAXException with the existing "requires" message, and never a NullPointerException. Fourth, TimeStamp with show="no" and no TimeZone should still pass. Fifth, Sort with only Type should still throw "sort requires order attribute" after setting the type.

One more edge case is worth noting. A parser that is not namespace-aware may report empty local names. Under both the present code and the new code, such attributes simply never match. I am not trying to address that here, because element names go through the same local-name path and would need the same treatment at the same time.

@@ -83,6 +83,21 @@
         this.template = template;
     }
 
+    /**
+     * Returns the value of the first attribute whose local name matches the given name in any
+     * letter case, at any position, or null if the element does not carry it.
+     */
+    private static String getAttributeValue(Attributes atts, String name)
+    {
+        for(int i = 0; i < atts.getLength(); i++)
+        {
+            String temp = atts.getLocalName(i);
+            if((temp != null) && temp.equalsIgnoreCase(name))
+                return atts.getValue(i);
+        }
+        return null;
+    }
+
     public void startElement(String namespaceURI, String elementName, String qName, Attributes atts) throws SAXException
     {
         String funcName = "startElement";
@@ -119,25 +134,10 @@
            // applies to this column.
            _column = new ReportColumn();
            _sort = false;
-           String id = null; String width = null;
-           // Only the first two attributes are checked, in either order, and a name already taken
-           // from index 0 is not overwritten by index 1. SAX getLocalName returns null past the
-           // last attribute, so an element with one attribute passes the null checks below.
-           String temp = atts.getLocalName(0);
-
-           if(temp.equalsIgnoreCase("id"))
-               id = atts.getValue(0);
-           else if(temp.equalsIgnoreCase("Width"))
-               width = atts.getValue(0);
-
-           // get the second attribute.
-           temp = atts.getLocalName(1);
-           // For Width="20" id="3", index 0 gives width "20" and index 1 gives id "3"; the column
-           // then gets width 20 and id 3.
-           if((temp != null) && (temp.equalsIgnoreCase("id")) && (id == null))
-               id = atts.getValue(1);
-           else if((temp != null) && (temp.equalsIgnoreCase("Width")) && (width == null))
-               width = atts.getValue(1);
+           // id and Width are looked up by name, in any order and among any other attributes; an
+           // absent one stays null. For Width="20" id="3" the column gets width 20 and id 3.
+           String id = getAttributeValue(atts, "id");
+           String width = getAttributeValue(atts, "Width");
 
             try
             {
@@ -177,22 +177,9 @@
         //Get timestamp attributes
         if(elementName.equalsIgnoreCase("TimeStamp"))
         {
-            String show = null;
-            String timezone = null;
-            // Uses the same two-attribute scan as Column, with show and TimeZone in either order.
-            String temp = atts.getLocalName(0);
-
-            if(temp.equalsIgnoreCase("show"))
-                show = atts.getValue(0);
-            else if(temp.equalsIgnoreCase("TimeZone"))
-                timezone = atts.getValue(0);
-
-            // get the second attribute.
-            temp = atts.getLocalName(1);
-            if((temp != null) && (temp.equalsIgnoreCase("show")) && (show == null))
-               show = atts.getValue(1);
-            else if((temp != null) && (temp.equalsIgnoreCase("TimeZone")) && (timezone == null))
-               timezone = atts.getValue(1);
+            // Uses the same lookup by name as Column, with show and TimeZone in any order.
+            String show = getAttributeValue(atts, "show");
+            String timezone = getAttributeValue(atts, "TimeZone");
 
 
             if(show == null)
@@ -272,22 +259,9 @@
         //get Pagenumber attriubtes
         if(elementName.equalsIgnoreCase("PageNumber"))
         {
-            String show = null;
-            String format = null;
             // Mirrors TimeStamp: Format is required only when show is YES.
-            String temp = atts.getLocalName(0);
-
-            if(temp.equalsIgnoreCase("show"))
-                show = atts.getValue(0);
-            else if(temp.equalsIgnoreCase("Format"))
-                format = atts.getValue(0);
-
-            // get the second attribute.
-            temp = atts.getLocalName(1);
-            if((temp != null) && (temp.equalsIgnoreCase("show")) && (show == null))
-                show = atts.getValue(1);
-           else if((temp != null) && (temp.equalsIgnoreCase("Format")) && (format == null))
-               format = atts.getValue(1);
+            String show = getAttributeValue(atts, "show");
+            String format = getAttributeValue(atts, "Format");
 
             if(show == null)
             {
@@ -326,23 +300,10 @@
         // Sort
         if(elementName.equalsIgnoreCase("Sort"))
         {
-            String type = null; String order = null;
             // Sort has no column of its own; it writes to the column opened by the enclosing
             // Column start tag, so it must appear inside a Column element.
-            String temp = atts.getLocalName(0);
-
-            if(temp.equalsIgnoreCase("Type"))
-                type = atts.getValue(0);
-            else if(temp.equalsIgnoreCase("Order"))
-                 order = atts.getValue(0);
-
-           // get the second attribute.
-            temp = atts.getLocalName(1);
-
-            if((temp != null) && (temp.equalsIgnoreCase("Type")) && (type == null))
-                type = atts.getValue(1);
-            else if((temp != null) && (temp.equalsIgnoreCase("Order")) && (order == null))
-                 order = atts.getValue(1);
+            String type = getAttributeValue(atts, "Type");
+            String order = getAttributeValue(atts, "Order");
 
             try
             {
